A page only works fully if the listener is set before the page is built. When it is set afterwards, HTML blocks never get it, post lists keep the missing one, and ad blocks stay empty for good, with no sign of why. Either order should give a working page. A listener that replaces another on a page already shown should also take over the HTML and post blocks, as it already does for buttons and images. Each ad block should still ask for its ad only once, and setting the same listener again should change nothing.

The page keeps its listener in one nullable field, and setPageListener does nothing but assign it. Whether that assignment matters for a given block depends on when the block reads the field. Image and video blocks read it inside their click lambdas, so they always see the latest value. HTML, ad and post blocks read it once, while they are being built, and never look again.

That makes the order of two public calls matter. If createCustomPage runs first, the HTML block gets a null listener and keeps it, and the post adapter is constructed with null. The ad block is the worst case: its safe call on a null listener does nothing, and since nothing repeats it, the container stays empty for the life of the page. Nothing throws. The header comment warns that the setter should come first, but it also says all other blocks read the listener at tap time, which is wrong for posts, because AMSPostListAdapter receives it in its constructor.

Take a page with an HTML block, an ad block whose url is "u1" and placement is "top", and a post block with two posts, built before listener a is set. Under the present lines the HTML view holds null, onLoadAdsView is never called, and the adapter holds null with its two posts. Under the new lines, the moment a is set the HTML view holds a, a receives one onLoadAdsView call with "u1", "top", the ADS type and the container, and the list has an adapter built with a and the same two posts.

The simplest repair would be to remember the blocks and call createCustomPage again from the setter. I don't want that: it would throw away every view, load the HTML and the images a second time and hide the timeout overlay, all for a change of listener. It would also ask for every ad again whenever a listener is replaced. Only three kinds of block hold on to the listener, so only those should be touched.

Instead, each of those blocks registers a small piece of work through a private helper, bindListener. The helper runs the work at once with the current listener, which may be null, and keeps it in a list. setPageListener then runs the list again with the new value. Running it at build time even with null matters for posts, which must still appear when no listener exists yet, and it keeps the HTML block's present sequence, where the listener is assigned before loadHtml.

The three pieces of work differ. HTML simply reassigns the view's listener property, which the current code already does from outside. Posts get a new adapter with the same items, because the constructor is the only way of passing the listener that this code uses; whether the adapter has a settable property still has to be checked, and I would rather not depend on one. The cost is a rebind of the rows, which only happens when the listener really changes.

Ads need more care, since calling onLoadAdsView is a request and not an assignment. Each ad block keeps a local flag, so it asks exactly once, the first time a listener is present. Suppose a is set, the page is built, and then b replaces a. Today a gets one ad call and b none, while the HTML view and the posts stay with a even though image taps go to b. Afterwards the ad counts are still one and none, but the HTML view and the posts follow b as well. Asking b for a second ad would probably put two ads into one container.

Two details in the setter matter. Passing the listener that is already set returns early, so a caller that sets it again on every resume, say, does not rebuild the post lists. And the loop walks a copy of the list, because onLoadAdsView is foreign code that may call createCustomPage, which clears the list and would otherwise break the iteration. Each step also reads the field and not the parameter, so a listener swapped in during such a callback is the one that wins.

createCustomPage has to clear the list along with the old views. Otherwise a later listener would be handed to views no longer on the page, an ad block from a replaced page would ask for an ad nobody can see, and the lambdas would keep those views in memory.

Callers keep what they have. The generated binding class only holds the view, and AdapterClickListener only goes through onPageClick; neither depends on how the listener is stored. A caller that sets the listener first sees the same ad request at the same point of the build as now. What I can't promise is anything the HTML view reports during loading before a listener arrives; that is probably missed, as it is today. The header comment needs rewriting, since both its advice on order and its claim about the other blocks would mislead.

A test should build a page with an ad block before setting a listener, then check for exactly one onLoadAdsView call with the right url and placement. It should set a second listener and check that it gets no ad call but does become the HTML view's listener and brings a new post adapter with the same number of items. It should also set the same listener twice and check that the adapter instance stays, and rebuild the page before the first listener arrives to confirm that only the newer page's ads are asked for.

@@ -2,9 +2,9 @@
  * Builds a page from AMSCustomPagesValue blocks, one view per block, stacked in a scrolling
  * vertical layout with a timeout overlay above it. createCustomPage hides the overlay, clears the
  * old views and adds new ones in block order. It first gathers every image URL so that tapping any
- * image hands the whole gallery and its index to the listener. HTML blocks copy the listener when
- * they are built, and ad blocks call it right away, so setPageListener should come before
- * createCustomPage; the other blocks read the listener at tap time.
+ * image hands the whole gallery and its index to the listener. setPageListener may come before or
+ * after createCustomPage: HTML and post blocks are handed every new listener, and an ad block asks
+ * for its ad once, as soon as there is a listener. The other blocks read the listener at tap time.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -27,6 +27,11 @@
 class AMSCustomPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private var listener: AMSCustomPageListener? = null
+    /**
+     * What the blocks of the current page do with the listener itself, in block order. Run once
+     * when a block is built and again for each new listener.
+     */
+    private val listenerWork = mutableListOf<(AMSCustomPageListener?) -> Unit>()
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
      * The retry button hides the overlay itself before asking the listener to refresh.
@@ -40,8 +45,25 @@
         addView(timeout)
     }
 
+    /**
+     * Sets the listener for this page and the ones built later. A page that is already built is
+     * handed over to it, except for ads that an earlier listener was asked to load.
+     */
     fun setPageListener(l: AMSCustomPageListener) {
+        if (l === listener) return
         listener = l
+        // A copy, since the listener may build a new page while it is asked for an ad. The field is
+        // read each time so that a listener set meanwhile wins.
+        listenerWork.toList().forEach { work -> work(listener) }
+    }
+
+    /**
+     * Runs [work] now with the current listener, which may be null, and again whenever another
+     * one is set while this page is in place.
+     */
+    private fun bindListener(work: (AMSCustomPageListener?) -> Unit) {
+        listenerWork.add(work)
+        work(listener)
     }
 
     fun showTimeOut(noInternet: Boolean = false) {
@@ -51,6 +73,8 @@
     fun createCustomPage(blocks: List<AMSCustomPagesValue>) {
         timeout.visibility = GONE
         content.removeAllViews()
+        // The old blocks are gone, so a later listener must not reach them.
+        listenerWork.clear()
         // A block with no URL counts as "". indexOf returns the first match, so two image blocks
         // with the same URL both open at the first one's index.
         val images = blocks.filter { it.type == CustomPagesType.IMAGE }.map { it.url.orEmpty() }
@@ -69,7 +93,10 @@
                 }
             }
         }
-        CustomPagesType.HTML -> AMSPageDetailView(context).apply { listener = this@AMSCustomPageView.listener; loadHtml(block.content.orEmpty()) }
+        CustomPagesType.HTML -> AMSPageDetailView(context).apply {
+            bindListener { l -> listener = l }
+            loadHtml(block.content.orEmpty())
+        }
         CustomPagesType.IMAGE -> ImageView(context).apply {
             adjustViewBounds = true
             load(block.url)
@@ -77,14 +104,27 @@
         }
         CustomPagesType.BUTTON -> Button(context).apply { text = block.title; setOnClickListener(AdapterClickListener(2, this@AMSCustomPageView, block)) }
         CustomPagesType.VIDEO -> Button(context).apply { text = block.title; setOnClickListener { listener?.loadVideoUrl(block.url.orEmpty()) } }
-        // An empty container handed to the listener to fill with an ad.
-        CustomPagesType.ADS -> LinearLayout(context).also { listener?.onLoadAdsView(block.url.orEmpty(), block.placement.orEmpty(), block.type, it) }
+        // An empty container handed to the first listener there is to fill with an ad. Later
+        // listeners are not asked again, or the container could end up with two ads.
+        CustomPagesType.ADS -> LinearLayout(context).also { container ->
+            var asked = false
+            bindListener { l ->
+                if (l != null && !asked) {
+                    asked = true
+                    l.onLoadAdsView(block.url.orEmpty(), block.placement.orEmpty(), block.type, container)
+                }
+            }
+        }
         // Nested scrolling is off so the posts scroll with the outer ScrollView instead of on
         // their own.
         CustomPagesType.POSTS -> RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
-            adapter = AMSPostListAdapter(listener).apply { items.addAll(block.postList.orEmpty()) }
+            // The adapter takes its listener when it is created, so a new listener means a new
+            // adapter with the same posts.
+            bindListener { l ->
+                adapter = AMSPostListAdapter(l).apply { items.addAll(block.postList.orEmpty()) }
+            }
         }
     }
 
